The popular rooms list never recognises that it has run out of rooms. When a later page comes back empty, the load-more spinner just closes, nothing explains why, and every further pull asks the server for a still higher page that will most likely be empty too. Please make the list notice when the end is reached, tell the user in a short message that there are no more rooms, and send no more requests for pages past the end. A refresh that brings rooms should make load-more work normally again. A reply that carries no list at all must not count as the end.

The load-more path treats an empty later page as a non-event. The response handler calls finishLoadmore, adds rooms if there are any, and otherwise does nothing, while the comment there says that mPage stays advanced. onLoadmore raises mPage and calls initData unconditionally, so nothing carries the knowledge that the list has ended from one pull to the next.

Take a list whose rooms fill two pages. With mPage at 2, a pull raises it to 3 and the reply holds an empty list. The spinner closes and the screen looks the same as before. The next pull asks for page 4, the one after for page 5, and so on. The user cannot tell an ended list from a pull that did not work, and each attempt costs a request. With the new lines the empty page 3 sets mNoMoreRooms and shows the message. The next pull finishes at once, shows the message again, and mPage stays at 3.

I considered switching the load-more gesture off on the refresh layout once the end is reached. That would stop the requests, but a later pull would then do nothing at all, which is the same silence I want to remove. It would also mean changing the layout's settings while its footer is probably still closing. A boolean on the activity, checked at the top of onLoadmore, keeps the gesture alive so it can answer, and it needs only the finishLoadmore call that the response handler makes already.

The other choice is what counts as the end. A page shorter than the requested size would give the answer one pull earlier, but it assumes the server always fills its pages. If rooms are dropped after the page is cut, a short page could sit in the middle of the list and the rest would become unreachable. An empty page is the more cautious signal, and it costs only one extra request per run through the list.

An absent list is a different matter. If the response is null or getData() returns null on a later page, that may well be a server-side failure and not the end. The first condition already lets both cases fall through without adding anything. I keep that by having the new branch require a non-null response and non-null data, so reaching it means the list exists and is empty. For such a reply the spinner closes as it does today, no message appears, and the next pull still sends a request.

Clearing the flag belongs where a first page with rooms is put into the adapter, not at the moment a refresh starts. If it were cleared at the start and the refresh then failed, the old rooms would probably still be in the adapter while, per the header comment, mPage had gone back to 1. A pull would then ask for page 2 and append rooms the list already has. Tying the reset to setNewData means the flag always describes the rooms the adapter holds. After a successful refresh mPage is 1, the flag is false, and the next pull asks for page 2 as usual.

The message goes through one small helper, since both the empty reply and the later pulls need it. The reply can arrive after the user has left the screen, and a toast would then appear over something unrelated, so the helper stays quiet when the activity is finishing. The flag is still set in that case, which is harmless. The header comment says that onLoadmore raises the page before calling initData, which would no longer hold at the end of the list, so it needs a sentence about the exception.

A test should pin down four things: an empty later page sets the end state and shows the message; a second pull leaves mPage alone and sends nothing; a later page with null data does not set the end state; and a first page with rooms restores loading from page 2. It is also worth checking that a failed refresh after the end leaves the end state in place.

@@ -3,7 +3,8 @@
  * handles both gestures. mPage is the page being requested. onRefresh resets it to 1 and
  * onLoadmore raises it before calling initData, and a failed load-more lowers it again so the next
  * attempt asks for the same page. On page 1 the first four rooms are dropped before the list is
- * replaced, while later pages are appended unfiltered.
+ * replaced, while later pages are appended unfiltered. Once a later page comes back empty, onLoadmore
+ * leaves mPage alone and sends no request until a first page with rooms has been loaded again.
  */
 package com.pelridor.selnerex.common.ui.home.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,12 @@
      * and load-more paths.
      */
     private int mPage = 1;
+
+    /**
+     * True once a later page has come back empty. It describes the rooms now in the adapter, so only
+     * a first page that replaces them clears it; a failed refresh leaves it set.
+     */
+    private boolean mNoMoreRooms = false;
 
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -136,14 +144,20 @@
                     if (response != null && !ListUtils.isListEmpty(response.getData())) {
                         hideStatus();
                         mAdapter.setNewData(filterOther(response.getData()));
+                        // The list starts over, so there may be later pages again.
+                        mNoMoreRooms = false;
                     }else{
                         showNoData();
                     }
                 } else {
-                    // An empty later page just ends load-more, and mPage stays advanced.
                     mRefreshLayout.finishLoadmore();
                     if (response != null && !ListUtils.isListEmpty(response.getData())) {
                         mAdapter.addData(response.getData());
+                    } else if (response != null && response.getData() != null) {
+                        // An empty later page is the end of the list, and mPage stays advanced. A
+                        // reply without any list is not taken as the end.
+                        mNoMoreRooms = true;
+                        showNoMoreRooms();
                     }
                 }
             }
@@ -165,8 +179,25 @@
         return result;
     }
 
+    /**
+     * Tells the user that the list has ended. A reply may arrive while the activity is closing, and
+     * the message would then show up over another screen, so it is left out.
+     */
+    private void showNoMoreRooms() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "没有更多房间了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mNoMoreRooms) {
+            // The end is already known, so the gesture is answered without a request.
+            mRefreshLayout.finishLoadmore(0);
+            showNoMoreRooms();
+            return;
+        }
         // The page is raised before the request; onError lowers it again if the request fails.
         mPage++;
         initData();
